When binding the function guide overlay fails, the error names only the missing child id or the failed cast. It does not say which root view was bound. A binding made against the wrong inflated tree then looks the same as a guide image that is really absent. Both failures should identify the root they were checked against.

Today `bind` casts `rootView` straight to `RelativeLayout`. A root of another type fails with the runtime's generic ClassCastException, which says nothing about function_guide or about which view instance was passed. When one of the eight images is missing, the code breaks out of `missingId` and throws a NullPointerException built from `getResourceName(id)`. That message names the child but not the root. If a caller hands `bind` a view from another layout, or a container one level too high, the report cannot be told apart from a real gap in function_guide.

The root already describes itself. `View.toString()` includes the class, and the id name when the view has one, and it copes with ids that have no resource entry. So I append `rootView.toString()` to both messages instead of resolving the root id myself with `getResourceEntryName`. That call would throw for `View.NO_ID` or for generated ids, and I would need extra guards and an import. For the cast, I check `instanceof` before casting and throw a ClassCastException myself. Callers that catch on exception type still see the same types: ClassCastException for a wrong root and NullPointerException for a missing child. Only the message text changes.

Example: `bind` gets a FrameLayout. Now the runtime's cast message says only that FrameLayout cannot be cast to RelativeLayout. Afterwards the message starts "function_guide root must be a RelativeLayout, got " followed by the FrameLayout's own description. Example: a RelativeLayout root without inhour_guide. Now the message is "Missing required view with ID: " plus the resource name of inhour_guide. Afterwards that same text is followed by " under " and the root's description, so the prefix stays stable for anyone matching on it. The comment above the cast has to mention the new early failure, and the comment at the throw explains what the suffix adds.

A test should pin down three things. A non-RelativeLayout root throws ClassCastException whose message contains "function_guide root must be a RelativeLayout". A missing-child message still begins with "Missing required view with ID: ". A successful bind is unaffected.

@@ -98,7 +98,12 @@
 
   @NonNull
   public static FunctionGuideBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id, which the error below reports.
+    // A root of another type fails here, before any child lookup, with a message naming the view
+    // that was passed. A missing child breaks out with its id, which the error below reports.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("function_guide root must be a RelativeLayout, got "
+          .concat(rootView.toString()));
+    }
     RelativeLayout funcGuide = (RelativeLayout) rootView;
 
     int id;
@@ -163,7 +168,10 @@
     }
     // id holds the last id tried, which is the failed one, for example inhour_guide when the first
     // lookup already misses.
+    // The message also describes the root that was searched, so binding against the wrong tree
+    // can be told apart from a child that is really absent from function_guide.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under ").concat(rootView.toString()));
   }
 }
